When the support chat lookup started from the FAQ screen finds no group, the user only sees a short toast and the attempt is over. To try again they have to start from the beginning. The callback should let the calling screen offer a retry, with its own button text, alongside the same error message. Screens that do not ask for this must keep today's toast.

When `id` is 0 and the lookup yields no group, the callback dismisses the progress dialog and shows `R.string.error_connecting_support` through `showToast` with duration 0, and nothing else happens. A failed connection is often temporary, so this is where a second attempt helps most. The toast cannot carry an action, though, and the constructor takes only `id`, `i0` and `i1`, so a screen has no way to say how the lookup would be repeated.

I add a fourth constructor parameter, `retry`, of a small nested type `SupportRetry` that holds a button label and an action. It defaults to null, so existing three-argument constructions still compile. One such call elsewhere in the program passes 0 and two objects, and it keeps the toast. The callback cannot start the lookup itself, because it only receives the result, so the action has to come from the screen. I also take the label from the screen, because I have not checked whether the app has a suitable string resource and I don't want to hard-code English text here. Both values sit in one type, so a label can never arrive without an action.

For the prompt I use the platform `AlertDialog`, which matches the `ProgressDialog` already imported. Its message is the same error string, its positive button uses the supplied label, and its negative button uses the platform's cancel text. Retrying automatically would need a limit and a delay, and it would keep the user waiting without asking, so I leave the decision to them. On a retry click the callback shows the existing progress dialog again before it runs the action. The action should therefore reuse that dialog rather than open a second one, and its lookup has to end in a callback that dismisses it. I state this in the comment on `SupportRetry`, because a caller could easily get it wrong.

Take `p0` as null. Today the user gets the toast whatever the screen would prefer. With the new code and no `retry`, the same text goes to `showToast` with the same 0. With `SupportRetry("Retry", action)`, a dialog shows that text with a Retry button and a cancel button. Tapping Retry shows the progress dialog and calls `action` once, while cancelling calls nothing. If `p0` is a group, the result is still `ChatArgs(group, "faq")`, and `retry` is never consulted.

A test should pin down the null group both with and without `retry`, and check that the action runs only on the positive button and after the progress dialog is showing. It should also confirm that a found group opens the chat without any prompt when `retry` is set. Ids other than 0 ignore the parameter, which the class comment says. The FAQ screen still has to pass a `SupportRetry` before its users see the prompt, and that belongs in the screen's own code.

@@ -6,6 +6,7 @@
  */
 package app.selvedex.ui
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import analytics.AnalyticsManager
 import com.cyderen.base.data.models.w2e.TaskRequestBody
@@ -20,8 +21,17 @@
 import app.selvedex.clips.GlipLogger
 import app.selvedex.clips.LocalGlipStore
 
-class DualActivityCallback(val id: Int, private val i0: Any?, private val i1: Any?)
+// retry is only used by id 0. Any other id ignores it.
+class DualActivityCallback(val id: Int, private val i0: Any?, private val i1: Any?,
+                           private val retry: SupportRetry? = null)
     : (Any?, Any?) -> Any {
+    /*
+     * Lets the user repeat a support-chat lookup that found no group. The label is the text of the
+     * retry button. The progress dialog is showing again when the action runs, so the action should
+     * reuse that dialog and start a lookup whose callback dismisses it.
+     */
+    class SupportRetry(val label: CharSequence, val action: () -> Unit)
+
     override fun invoke(p0: Any?, p1: Any?) : Any {
         when (id) {
             0 -> {
@@ -43,7 +53,20 @@
                         MessageListActivity.ChatArgs(group, "faq")
                     )
                 } else {
-                    activity.showToast(activity.getString(R.string.error_connecting_support), 0)
+                    val message = activity.getString(R.string.error_connecting_support)
+                    if (retry == null) {
+                        activity.showToast(message, 0)
+                    } else {
+                        AlertDialog.Builder(activity)
+                            .setMessage(message)
+                            .setPositiveButton(retry.label) { _, _ ->
+                                // The progress dialog was dismissed when this lookup ended.
+                                progress.show()
+                                retry.action()
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    }
                 }
             }
 
